A successful token response only ever writes the phone-verification result into the shared login session. It never clears it. When a reply carries no verifyPhoneResult, whatever an earlier request left there stays and looks as if it belonged to the current one. This covers a reply with no data, a data object without the key, or a key whose value is not an object. Code that reads the session after success can then act on stale "new user" or "to bind" flags. After every successful response, the session should hold exactly what that response said, or nothing.

Today onSuccess does its work only when the code is A00000. It first stores the token according to actionType. Then, if the data object has a "verifyPhoneResult" key whose value is a JSON object, it builds a VerifyPhoneResult and hands it to LoginSession.getInstance().setVerifyPhoneResult before calling callback.onSuccess(). Every other path leaves the singleton untouched. That includes no data, no key, and a key holding JSON null or a string. The cause is simply that the write sits inside the success branch of three nested checks, with no matching write on the other branches.

Because LoginSession is a singleton, the value outlives the request that produced it. The callback is created per request by LoginManager2, which passes this, the rseat action type and the caller's RequestCallback. So a second login attempt in the same process inherits the first attempt's result. A caller that reads the session right after onSuccess cannot tell a fresh value from a leftover one.

Take a first reply {"code":"A00000","data":{"token":"t1","verifyPhoneResult":{"newUser":1,"name":"a"}}}. Both now and after the change, the session holds a result with newUser 1, toBind 0 and name "a". A second reply {"code":"A00000","data":{"token":"t2"}} currently stores t2 (for actions 2, 4 or 5) but leaves newUser 1 in the session. With the new lines it stores t2 and sets the session's result to null. The same holds for {"code":"A00000"} with no data at all, and for a data object where verifyPhoneResult is a string.

I want every successful reply to end with exactly one write to the session. That write should carry the parsed result or null. To keep that single write obvious, I pull the parsing out into a private static parseVerifyPhoneResult(JSONObject dataObj). It returns null when optJSONObject yields null, which covers a missing key and a non-object value alike. That makes the separate has() check redundant. onSuccess then declares a local verifyResult as null, fills it from the helper only when dataObj is present, and calls setVerifyPhoneResult once after the data block. The write still happens after the token is stored and before callback.onSuccess(), so the ordering a caller sees is unchanged.

One alternative is to clear the session at the start of every response, failures included. I do not do that. A failed code or a network error says nothing about the verification state, and wiping it there would be a second behaviour change nobody asked for. The onFailed path and the non-A00000 branch stay exactly as they are. Another option is to store an empty VerifyPhoneResult instead of null. That is worse: its zero fields would read as "not a new user, nothing to bind", which is a claim the server never made.

Field parsing inside the helper keeps the same rules: optInt for newUser, toBind, notAllowBindOld and bind_type, and optString for accountType and name. Missing numbers still become 0 and missing strings still become ''. The comments that describe those rules move with the code. The header comment and the inline comment about A00000 without data both claim that nothing else happens in that case. Both have to say that the earlier result is now cleared, or they become false.

The risky part is the null argument. setVerifyPhoneResult is probably a plain field setter that accepts null. Readers of the session probably already cope with null, since nothing sets the field before the first successful response. Both points still have to be checked in LoginSession and its readers before relying on them. If the setter rejected null, the approach would need a separate clear call instead.

Nothing changes for the token. Action 2 still sets the auth cookie, actions 4 and 5 still set the pending token, and other action types store no token. A missing token is still stored as ''. The token switch stays inline because it depends on the instance's actionType and loginManager and gains nothing from being moved.

A test should pin down a sequence rather than a single reply. First, a success with an object result, then a success without the key: the session must end null. A success with "verifyPhoneResult": "x" or JSON null must also leave null. A success without data must clear as well. A non-A00000 reply after a populated one must leave the earlier result in place and report the code and msg. onFailed must leave it in place and report a network error. In every success case the session must already hold the new value when callback.onSuccess() runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a token response. On A00000 with a data object, the token is stored as the auth cookie
  * for action 2 or as the pending token for actions 4 and 5. Any embedded verifyPhoneResult is
- * copied into the LoginSession singleton before success is reported. Other codes report the code
- * and message, and network errors report a network error.
+ * copied into the LoginSession singleton before success is reported; a successful reply without
+ * one clears the result an earlier reply left there. Other codes report the code and message, and
+ * network errors report a network error, without touching the LoginSession singleton.
  */
 package passport.login;
 
@@ -26,9 +27,11 @@
     @Override
     public void onSuccess(JSONObject result) {
         String code = result.optString("code");
-        // Success is reported for A00000 even without data, in which case nothing is stored.
+        // Success is reported for A00000 even without data, in which case no token is stored and
+        // any earlier verifyPhoneResult is cleared.
         if ("A00000".equals(code)) {
             JSONObject dataObj = result.optJSONObject("data");
+            VerifyPhoneResult verifyResult = null;
             if (dataObj != null) {
                 String token = dataObj.optString("token");
                 // Other action types store no token but still parse verifyPhoneResult, and a
@@ -42,22 +45,11 @@
                         loginManager.setPendingToken(token);
                         break;
                 }
-                if (dataObj.has("verifyPhoneResult")) {
-                    // optJSONObject returns null for a non-object value, which is then ignored.
-                    JSONObject verifyJson = dataObj.optJSONObject("verifyPhoneResult");
-                    if (verifyJson != null) {
-                        VerifyPhoneResult verifyResult = new VerifyPhoneResult();
-                        // Missing numbers become 0 and missing strings become ''.
-                        verifyResult.newUser = verifyJson.optInt("newUser");
-                        verifyResult.toBind = verifyJson.optInt("toBind");
-                        verifyResult.notAllowBindOld = verifyJson.optInt("notAllowBindOld");
-                        verifyResult.bind_type = verifyJson.optInt("bind_type");
-                        verifyResult.accountType = verifyJson.optString("accountType");
-                        verifyResult.name = verifyJson.optString("name");
-                        LoginSession.getInstance().setVerifyPhoneResult(verifyResult);
-                    }
-                }
+                verifyResult = parseVerifyPhoneResult(dataObj);
             }
+            // The session always reflects the latest successful reply, so a result left over from
+            // an earlier request is never reported as belonging to this one.
+            LoginSession.getInstance().setVerifyPhoneResult(verifyResult);
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -67,6 +59,27 @@
         }
     }
 
+    /**
+     * Reads the verifyPhoneResult object embedded in a data object. Returns null when the key is
+     * missing or its value is not an object, for example JSON null or a string.
+     */
+    private static VerifyPhoneResult parseVerifyPhoneResult(JSONObject dataObj) {
+        // optJSONObject returns null for a missing key and for a non-object value alike.
+        JSONObject verifyJson = dataObj.optJSONObject("verifyPhoneResult");
+        if (verifyJson == null) {
+            return null;
+        }
+        VerifyPhoneResult verifyResult = new VerifyPhoneResult();
+        // Missing numbers become 0 and missing strings become ''.
+        verifyResult.newUser = verifyJson.optInt("newUser");
+        verifyResult.toBind = verifyJson.optInt("toBind");
+        verifyResult.notAllowBindOld = verifyJson.optInt("notAllowBindOld");
+        verifyResult.bind_type = verifyJson.optInt("bind_type");
+        verifyResult.accountType = verifyJson.optString("accountType");
+        verifyResult.name = verifyJson.optString("name");
+        return verifyResult;
+    }
+
     @Override
     public void onFailed(Object error) {
         if (callback != null) {
